In the multimedia list, a row without a picture shows the stock placeholder at full strength, so it is easily mistaken for a row with a real picture. If the picture file exists but cannot be decoded, the image area can stay empty. Rows without a usable picture should be recognisable at a glance: always the placeholder, visibly faded. Real pictures must keep full strength.

The image choice at the end of bind rests on one question: does FileUtils.fileExists accept the path. If it does, whatever BitmapUtil.decodeFileSafely returns goes straight into setImageBitmap. If it does not, default_tara1 is set with setImageResource. Nothing else about the view differs between the two cases, so the placeholder is drawn exactly as strongly as a photo, and someone scrolling to see which records still need a picture has to study each image. The first branch has a gap as well. Judging by its name, decodeFileSafely probably returns null rather than throwing when a file is damaged, and setImageBitmap(null) leaves the view with nothing to draw.

Both points come down to whether the row has a usable picture, so I want the decision to rest on the bitmap and not on the file. I keep the fileExists check in front of the decode, so a path that fails it still never reaches decodeFileSafely, and I treat a null bitmap the same as a missing file. Fading the existing drawable through the view's alpha is the lightest way to set the placeholder apart. A second drawable or a text label would need new resources, and hiding the image view would leave a hole in the panel, which is the very look I want to avoid for damaged files. I pick 0.4 as the opacity: faint enough to stand out beside photos, yet still recognisable. It is a matter of taste, so it gets a named constant.

The trap is recycling. A holder that last showed the placeholder keeps its alpha when it is bound to another record, so a photo would come out faded unless the alpha is set back. For that reason each outcome sets the alpha and the image together, in one small method per outcome, and neither relies on what the previous bind left behind. Going back to 1 assumes that the layout gives the image view no opacity of its own, which I still have to check.

Take a record whose file is missing: today it gets default_tara1 at full opacity, afterwards the same drawable at 0.4. Take a file that exists but decodes to null: today the image view ends up empty, afterwards it shows default_tara1 at 0.4. A file that decodes properly shows its bitmap at full opacity in both cases. ItemAdapter creates the holder from a view and calls the static bind with the adapter, the item and the holder; both signatures stay as they are, so nothing has to change there.

A test should bind one holder three times in a row: first with a missing file, then with a readable picture, then with a file that exists but holds no image data. It should expect an alpha of 0.4, then 1, then 0.4, with the placeholder drawable in the first and last case. The middle step matters most, because it is the one that catches a forgotten reset. The header comment says that an existing file is enough for the image to be shown, so it has to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Fills a picture row for either an Invoice or a TagRecord. bind first sets a base background and
  * the image panel height. Then, by record type, it sets the name, may override the background, and
- * builds a file path. The image from that path is shown if the file exists, and a placeholder is
- * shown otherwise.
+ * builds a file path. The image from that path is shown if the file exists and can be decoded, and
+ * a faded placeholder is shown otherwise.
  */
 package sk.alsato.tanzanit.controller.sidebar;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
   protected ImageView imageView;
   protected TextView nameView;
   protected RelativeLayout imagePanel;
+
+  // Opacity of the placeholder, low enough to tell it from a real picture at a glance.
+  private static final float PLACEHOLDER_ALPHA = 0.4f;
 
   public MultimediaViewHolder(View view)
   {
@@ -76,15 +80,23 @@
       path = FileUtils.getFilePath(2253, tagRecord.code, tagRecord.status);
     }
 
-    if (FileUtils.fileExists(path))
-    {
-      // The path reaches decodeFileSafely only after fileExists has confirmed it. Otherwise the
-      // default_tara1 drawable is shown.
-      holder.imageView.setImageBitmap(BitmapUtil.decodeFileSafely(path));
-    }
-    else
-    {
-      holder.imageView.setImageResource(R.drawable.default_tara1);
-    }
+    // The path reaches decodeFileSafely only after fileExists has confirmed it. A file that yields
+    // no bitmap is treated like a missing one.
+    Bitmap picture = FileUtils.fileExists(path) ? BitmapUtil.decodeFileSafely(path) : null;
+    if (picture != null) holder.showPicture(picture);
+    else holder.showPlaceholder();
+  }
+
+  private void showPicture(Bitmap picture)
+  {
+    // The holder is recycled, so the fading left by an earlier placeholder has to be undone.
+    imageView.setAlpha(1f);
+    imageView.setImageBitmap(picture);
+  }
+
+  private void showPlaceholder()
+  {
+    imageView.setAlpha(PLACEHOLDER_ALPHA);
+    imageView.setImageResource(R.drawable.default_tara1);
   }
 }
